Cancelling or restarting a firmware update does not fully stop the previous attempt. When the OTA service is discovered, the update start is scheduled 1.5 seconds later, and that pending start survives teardown, a disconnect and a stop request. An update can therefore begin after the caller has already been told it failed, or after a new attempt has replaced it. Teardown also drops a running OTA helper without stopping it, and can skip releasing the binding and helper when an earlier step fails. Stopping, retrying or losing the link should leave nothing of the old attempt running.

The update is driven by broadcasts. When the services-discovered broadcast arrives and an OTA service is found, the receiver posts a runnable on mHandler with a 1500 ms delay. That runnable creates the helper, or reuses the existing one, and calls startUpdate with the current file path and callback. Nothing ever removes that runnable. onDestroy clears only updateHandler, which holds the 500 ms and 2000 ms reconnect posts. The disconnect branch does not touch mHandler, and stopUpdate does not either.

Here is a concrete case. Discovery arrives at t = 0, so the start is queued for t = 1500. The link drops at t = 800. The disconnect branch sees cySmartOTAHelper still null, skips the teardown, and calls bleCallBack.onFailed("device disconnect ota fail"). At t = 1500 the runnable still fires, builds a helper from the stale BluetoothGattService and starts sending the file over a dead link, to a caller that has already been told the update failed. A startUpdate or reTryUpdate call inside that window has the same problem. onDestroy unregisters the receiver and unbinds, but the queued runnable starts the old attempt anyway, and it can then race the new one for cySmartOTAHelper.

A second weakness sits inside onDestroy. All the cleanup steps share one try block, so the first step that throws skips the rest. unregisterReceiver throws whenever the receiver is not currently registered, and the first call throws on a null mContext. In either case unbindService and the helper cleanup never run. Even when the helper is reached, it is only set to null and never told to stop. The disconnect branch shows the intended pattern: it calls cySmartOTAHelper.onDestroy() before dropping the reference. Nulling an active helper orphans whatever transfer it is running.

The fix has three parts. First, onDestroy clears mHandler along with updateHandler. Second, each release step gets its own try, only when mContext is set. Third, onDestroy destroys the helper before nulling it. The cysmartUpdateing reset moves out of the try, since assigning a static field cannot throw. Because reTryUpdate and startUpdate both run onDestroy first, they pick up the cancellation without further changes.

I also considered guarding the runnable itself, for example by checking a flag or a generation counter when it fires. That needs new state that has to be kept in sync. Removing the pending message at each point where the attempt ends is simpler and matches how updateHandler is already handled. mHandler carries nothing but this start, so removeCallbacksAndMessages(null) is precise.

Three other places need the same cancellation. The disconnect branch cancels the pending start before it reports failure, so the failure report is final. The discovered branch clears any earlier pending start before it posts a new one. Today, a second discovery within 1.5 seconds queues a second start, and the reused helper's startUpdate would run twice. After the change only the latest discovery's start survives. stopUpdate also clears the pending start. Otherwise, stopping while the helper is still null does nothing and the update begins anyway. The existing behaviour of destroying the helper only while mFileupgradeStarted is set stays as it is.

Edge cases follow. Calling onDestroy on the very first startUpdate, with mContext null, now skips the release calls cleanly instead of throwing. Calling it twice in a row, as startUpdate followed by reTryUpdate does, lets the unbind attempt run even though the unregister throws; the unbind then fails quietly if nothing is bound. Helper onDestroy is wrapped as well, so a helper in an odd state cannot abort teardown. Some comments become false and need updating: the onDestroy comment says a thrown step skips the rest, and the discovery comment says nothing of superseding earlier starts.

A test should pin down the following. A disconnect broadcast delivered less than 1500 ms after a services-discovered broadcast results in onFailed and no later helper startUpdate. Calling stopUpdate or reTryUpdate inside that window likewise prevents the queued start. Two discoveries in quick succession produce exactly one startUpdate. Finally, onDestroy with an unregistered receiver still unbinds the service and destroys an existing helper.

@@ -145,18 +145,29 @@
 	}
 
 	public void onDestroy() {
-		// Drops pending retries on updateHandler, such as the 500 ms and 2000 ms reconnects.
+		// Drops pending retries on updateHandler, such as the 500 ms and 2000 ms reconnects, and
+		// a pending OTA start on mHandler, so nothing from an earlier attempt fires afterwards.
 		updateHandler.removeCallbacksAndMessages(null);
-		try {
-			VLBleServiceManager.cysmartUpdateing = false;
-			// If any step throws, for example on the first call while mContext is still null, the
-			// remaining steps in this block are skipped and the exception is ignored.
-			mContext.unregisterReceiver(receiver);
-			mContext.unbindService(mServiceConnection);
-			if(cySmartOTAHelper != null){
-				cySmartOTAHelper = null;
-			}
-		} catch (Exception e) {
+		mHandler.removeCallbacksAndMessages(null);
+		VLBleServiceManager.cysmartUpdateing = false;
+		// Each step is tried on its own, so one that throws (for example an unregistered
+		// receiver) does not keep the binding or the helper alive.
+		if (mContext != null) {
+			try {
+				mContext.unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+			try {
+				mContext.unbindService(mServiceConnection);
+			} catch (Exception e) {
+			}
+		}
+		if(cySmartOTAHelper != null){
+			try {
+				cySmartOTAHelper.onDestroy();
+			} catch (Exception e) {
+			}
+			cySmartOTAHelper = null;
 		}
 	}
 
@@ -219,8 +230,10 @@
 					BluetoothLeService.refreshDeviceCache(BluetoothLeService.mBluetoothGatt);
 					BluetoothLeService.reconnect();
 				}else{
-					// Waits 1500 ms before starting. The helper is created on the first discovery
-					// and reused on later ones, so it keeps its first service object.
+					// Waits 1500 ms before starting; a later discovery replaces a start that is
+					// still pending. The helper is created on the first discovery and reused on
+					// later ones, so it keeps its first service object.
+					mHandler.removeCallbacksAndMessages(null);
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -235,8 +248,9 @@
 				}
 
 			} else if (action.equals("com.zenbeza.bluetooth.ACTION_GATT_DISCONNECTED")) {
-				// A disconnect at any stage tears down the helper and reports failure to the
-				// caller.
+				// A disconnect at any stage cancels a pending start, tears down the helper and
+				// reports failure to the caller.
+				mHandler.removeCallbacksAndMessages(null);
 				if (cySmartOTAHelper != null){
 					cySmartOTAHelper.onDestroy();
 					cySmartOTAHelper = null;
@@ -249,6 +263,8 @@
 	};
 
 	public void stopUpdate() {
+		// A start still waiting after discovery is cancelled as well.
+		mHandler.removeCallbacksAndMessages(null);
 		if(cySmartOTAHelper != null){
 			// The helper is destroyed only while its static started flag is set; the receiver and
 			// binding stay in place.
